When reading or writing "channels" goes wrong, the failure says too little. An element index the reader does not know is reported, and then the read hands back null as if it were a result, so the trouble surfaces later and elsewhere. A failure inside config or status passes through with nothing here saying which of the two was being handled.

An unknown index should end the read with an illegal argument error giving the structure, the index and the indices expected. Element failures should keep their type and message but also name the element and direction. The serialized format must not change.

There are two separate weaknesses here, and both leave whoever investigates a failure without the fact they need. The first is the default branch of the switch in deserialize. It calls ErrorReporter.reportInvalidIndex(i) and then returns null. If that call comes back normally, the caller receives null from a method that otherwise produces a Channels. The null carries no trace of the index, and it probably fails at some later dereference far from the data that caused it.

The second is that the decode and encode calls for the two elements run bare. Whatever ConfigSerializer or the serializer in slot 1 throws goes straight up. A stack trace may show a frame inside ConfigSerializer, which helps for config, but the status serializer is fetched through lazySerializers[1].getValue(), so its frames need not say anything about the element called status. Nothing in this class adds that information, although it is the one place that knows both the element and whether it is being read or written.

For the unknown index I keep the ErrorReporter call exactly where it is and replace only the null return with a throw. Whether reportInvalidIndex itself throws still has to be checked; if it does, its exception keeps reaching callers as today and my throw is never reached. If it returns, the read now ends in an IllegalArgumentException. Calling endStructure and building a Channels from whatever has been read so far is no alternative, since it would present a partly read object as a good one.

For element failures the obvious move is to wrap the exception in a new one with a better message. I decide against that, because it changes the type callers see, and code that catches a particular exception from a decoder would stop matching. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the element beneath the original failure. The price is that code logging only getMessage() sees no difference, which I accept in exchange for compatibility.

Take a reader that gets index 2. Under the present lines the index is reported and, if that returns, the result is null. Under the new lines the same report happens and then the read fails with "Unexpected element index 2 in 'channels': expected 0 (config) or 1 (status)". Index -1 still ends the loop normally, and 0 and 1 still go to their own cases, so well-formed input follows the same path as before.

Now suppose the serializer for status throws an IllegalArgumentException with the message "bad value" while reading. Today that exception leaves deserialize with nothing added by this class. Afterwards the identical exception leaves it, with one suppressed entry reading "While reading element 'status' of 'channels'". The same failure during serialize gives "While writing element 'status' of 'channels'". If a nested serializer attaches suppressed exceptions of its own, they are kept and this one is simply added after them.

I catch RuntimeException and nothing broader. An Error such as running out of memory should not be touched on its way out. The try blocks cover the whole decode statement, so a failed cast to ChannelConfig or ChannelStatus, or a failure while the lazy status serializer is being obtained, also gets the element name. In serialize the first block also contains the read of channels.config, so a null value handed to serialize still produces a NullPointerException, now marked as happening while writing config. The bit mask updates stay outside the try blocks and run only after a successful decode, as they do now.

The names in these messages have to agree with the names the descriptor registers, otherwise the diagnostics would mislead after a rename. I therefore hold "channels", "config" and "status" as constants and use them both in the messages and when the descriptor is built. They are compile-time constants, so initialisation order in the static block is not a concern. The strings, the element count of 2 and the required flags are the same values as before, so the format does not move.

Tests should use a stub decoder that returns index 2 and check that deserialize throws rather than returning null, with the index in the message if ErrorReporter returns. Further cases should make each element call throw a known exception, in both directions, and assert that the same instance comes out with exactly one suppressed entry naming the right element. A round trip with a null config is worth keeping beside them, to pin down that the successful path and the null encoding are untouched.

@@ -10,6 +10,10 @@
 public final class ChannelsSerializer implements GeneratedSerializer {
    public static final ChannelsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Names registered in the descriptor and repeated in error messages.
+   private static final String SERIAL_NAME = "channels";
+   private static final String CONFIG_ELEMENT = "config";
+   private static final String STATUS_ELEMENT = "status";
 
    public KSerializer[] childSerializers() {
       Lazy[] lazySerializers = Channels.lazySerializers;
@@ -18,6 +22,13 @@
 
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Returns the same failure, so its type and message stay as callers know them, with the element
+   // being handled attached as a suppressed exception that shows up in the stack trace.
+   private static RuntimeException atElement(RuntimeException failure, String action, String element) {
+      failure.addSuppressed(new IllegalStateException("While " + action + " element '" + element + "' of '" + SERIAL_NAME + "'"));
+      return failure;
    }
 
    public Object deserialize(Decoder decoder) {
@@ -38,18 +49,27 @@
             reading = false;
             break;
          case 0:
-            config = (ChannelConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ConfigSerializer.INSTANCE, config);
+            try {
+               config = (ChannelConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ConfigSerializer.INSTANCE, config);
+            } catch (RuntimeException e) {
+               throw atElement(e, "reading", CONFIG_ELEMENT);
+            }
             bitMask |= 1;
             break;
          case 1:
-            status = (ChannelStatus)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), status);
+            try {
+               status = (ChannelStatus)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), status);
+            } catch (RuntimeException e) {
+               throw atElement(e, "reading", STATUS_ELEMENT);
+            }
             bitMask |= 2;
             break;
-         // An index outside 0..1 is reported, and the method returns null without calling
-         // endStructure.
+         // An index outside 0..1 is reported, and the read then fails without calling
+         // endStructure, so that no caller takes null for a result.
          default:
             ErrorReporter.reportInvalidIndex(i);
-            return null;
+            throw new IllegalArgumentException("Unexpected element index " + i + " in '" + SERIAL_NAME
+                  + "': expected 0 (" + CONFIG_ELEMENT + ") or 1 (" + STATUS_ELEMENT + ")");
          }
       }
 
@@ -61,21 +81,29 @@
       Channels channels = (Channels)value;
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ConfigSerializer.INSTANCE, channels.config);
+      try {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ConfigSerializer.INSTANCE, channels.config);
+      } catch (RuntimeException e) {
+         throw atElement(e, "writing", CONFIG_ELEMENT);
+      }
       Lazy[] lazySerializers = Channels.lazySerializers;
       // Both elements are always written, and a null config is encoded as null rather than
       // skipped.
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), channels.status);
+      try {
+         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializers[1].getValue(), channels.status);
+      } catch (RuntimeException e) {
+         throw atElement(e, "writing", STATUS_ELEMENT);
+      }
       compositeEncoder.endStructure(serialDescriptor);
    }
 
    static {
       ChannelsSerializer instance = new ChannelsSerializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("channels", (GeneratedSerializer)instance, 2);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, (GeneratedSerializer)instance, 2);
       // The false flag marks each element as required rather than optional.
-      generatedDescriptor.addElement("config", false);
-      generatedDescriptor.addElement("status", false);
+      generatedDescriptor.addElement(CONFIG_ELEMENT, false);
+      generatedDescriptor.addElement(STATUS_ELEMENT, false);
       generatedDescriptor.addAnnotations(new ArgumentAnnotation(1));
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
